The spike-sale list hands image taps to its listener with no arguments, so whoever handles a tap cannot tell which product was pressed or where it sits in the list. Every row fires the same callback, and the screen cannot open the right product or report the right entry. Taps should also be able to deliver the tapped item together with its current position in the list. A row that is no longer part of the list should not report a stale item. Existing code that registers the plain, no-argument listener must keep compiling and keep being called exactly as it is now.

Today every row gets the same click handler on `binding.ivPic`. It checks `onItemClickListener` and calls `onItemClick()`, which takes no arguments. The interface's own comment says it reports only that an image was tapped, without the item or its position. The row's `data` is in scope inside `bindData`, but none of it reaches the listener. A screen that shows several spike-sale products therefore gets an identical callback whichever image is pressed. It cannot open the matching product page or record which entry was chosen without guessing.

I cannot change the signature of `onItemClick()`. The view model builds an anonymous `SpikeSaleAdapter.OnItemClickListener` and passes it to `setOnItemClickListener`, and that code must still compile and still be called. A default method on the interface would be one way around this, but it relies on language support the module may not have turned on, and it would still leave the old method with no way to carry data. The cleaner choice is a second listener type that receives the tapped item and its position. It gets its own field and setter, and it sits beside the existing listener rather than replacing it. Both can be registered at once. The plain one keeps firing first and unconditionally, as it does now, and the detailed one follows.

The next question is where the position and item come from. The handler could capture the `data` argument of `bindData` and the bind-time position, but a captured value goes stale. If an item is inserted above the row and RecyclerView shifts the row without rebinding it, the captured position points at the wrong entry. So I read the position when the tap happens, using `getAdapterPosition()`, and look the item up from `mDataList` at that position. The item and the position then always describe the same entry. This is the same way `onBindVH` reads `mDataList.get(position)`. I deliberately do not use `getLayoutPosition()` here. That value describes where the row was last laid out, not where it sits in the adapter's data, and it can lag behind pending changes.

That lookup needs a guard. While a row is being removed, or before it is attached to an adapter, `getAdapterPosition()` returns RecyclerView's no-position value, which is negative. Near a removal, an index can also run past the end of `mDataList`. In both cases the detailed listener is simply not called; guessing a neighbouring item would be worse than reporting nothing. The plain listener is not affected by the guard, so its behaviour stays exactly as today, including for a row that is on its way out.

I put the guard and dispatch in a small private method on the adapter rather than inline in the anonymous `OnClickListener`. That keeps `bindData` short. It also means the null check on the detailed listener sits next to the range check, in one place that is easy to test on its own. `ViewHolder` is a non-static inner class, so it can call the private method and read `mDataList` directly, much as it already reads `onItemClickListener` and `mContext`.

Take a list of three products. The user taps the image in the row at adapter position 2. Today the view model's handler runs `onItemClick()` and learns nothing more. With the change, the same handler still runs. After it, if a detailed listener is registered, it receives `mDataList.get(2)` and `2`. In a second case, the tap lands while that row is animating out after its product was removed. The plain listener still fires as now, but the adapter position is the no-position value. The range check rejects it, so the detailed listener gets no call instead of an unrelated product.

Late registration works the same way as before. The handler reads the listener fields at tap time, not at bind time, so setting or replacing either listener after rows are bound applies to them at once. The comment above the click handler currently speaks of a single field and has to be reworded to cover both listeners and the tap-time position. The file's header comment says taps go to an optional no-argument listener, and that also becomes incomplete. The javadoc on the old interface should point readers to the richer alternative, so nobody keeps working around its missing arguments.

Nothing else in the adapter changes. `onCreateVH` still inflates the same layout. `onBindVH` still binds by position. The `llIsvisible` rule for the first layout position and the Glide image load stay as they are. The public names `setOnItemClickListener`, `OnItemClickListener` and `onItemClick` keep their signatures, so the view model needs no changes. It can opt into the new listener whenever it wants the tapped product.

A test should pin down several things. After binding a three-item list and tapping the image of the row at position 2, the detailed listener receives the third item and 2, and the plain listener is still invoked exactly once. When only the plain listener is registered, a tap behaves as before and nothing fails. The dispatch helper, called with a negative position or with `mDataList.size()`, must not invoke the detailed listener. A case where an item is inserted at the front after binding, without rebinding the old rows, should show that a tapped row reports its new position and the item now stored there.

One more detail: the new interface takes the bean type `TakeNavBean.TakeNavInfo.ListBean`, the same type the adapter is parameterised with. No new import is needed, and callers get the exact object the row displays, not a copy.

@@ -2,7 +2,8 @@
  * Binds a list of image items into the buy_vegetables_item layout, reading each item from the base
  * adapter's mDataList by position. onCreateVH inflates the binding into the inner ViewHolder, and
  * onBindVH calls bindData, which sets llIsvisible by layout position, loads the item's image URL
- * and routes image taps to an optional no-argument listener.
+ * and routes image taps to an optional no-argument listener and, when registered, to a detail
+ * listener that receives the tapped item and its current adapter position.
  */
 package com.garbezo.xiaoba.life.takeout.adapter;
 
@@ -30,6 +31,12 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Stays null until setOnItemDetailClickListener is called. Unlike onItemClickListener it is told
+     * which item was tapped and where it sits in the list at the moment of the tap.
+     */
+    private OnItemDetailClickListener onItemDetailClickListener;
+
     public SpikeSaleAdapter(Context context, List<TakeNavBean.TakeNavInfo.ListBean> list) {
         super(context, list);
     }
@@ -47,6 +54,21 @@
         // Looks up mDataList by the adapter position, so the base list must still hold an item at
         // that index.
         holder.bindData(mDataList.get(position));
+    }
+
+    /**
+     * Hands the item at the given adapter position to onItemDetailClickListener. Positions that no
+     * longer match an entry in mDataList, such as the no-position value reported for a row that is
+     * being removed, are dropped rather than guessed at.
+     */
+    private void dispatchItemDetailClick(int position) {
+        if (onItemDetailClickListener == null) {
+            return;
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        onItemDetailClickListener.onItemDetailClick(mDataList.get(position), position);
     }
 
     protected class ViewHolder extends BaseBindViewHolder<TakeNavBean.TakeNavInfo.ListBean> {
@@ -70,14 +92,16 @@
             // adapter's mContext.
             GlideImageUtils.getInstance().showImage(mContext, binding.ivPic, data.getImg_url());
 
-            // The handler checks the field only when tapped, so registering or replacing the
-            // listener later applies to rows already bound.
+            // The handler checks both listener fields only when tapped, so registering or replacing
+            // a listener later applies to rows already bound. The position is read at tap time, so
+            // rows shifted by inserts or removals report where they sit now, not where they were bound.
             binding.ivPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick();
                     }
+                    dispatchItemDetailClick(getAdapterPosition());
                 }
             });
         }
@@ -87,11 +111,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemDetailClickListener(OnItemDetailClickListener onItemDetailClickListener) {
+        this.onItemDetailClickListener = onItemDetailClickListener;
+    }
+
     /**
-     * Reports only that an image was tapped, without the item or its position.
+     * Reports only that an image was tapped, without the item or its position. Use
+     * OnItemDetailClickListener when the tapped item matters.
      */
     public interface OnItemClickListener {
         void onItemClick();
     }
 
+    /**
+     * Reports which item's image was tapped together with its current adapter position. It runs
+     * after OnItemClickListener when both are registered.
+     */
+    public interface OnItemDetailClickListener {
+        void onItemDetailClick(TakeNavBean.TakeNavInfo.ListBean item, int position);
+    }
+
 }
